When a group of keys is turned into one channel configuration, each channel's choice is spread over four separate local variables: an effect, two numbers and a selected flag. All of them have to be set together in every one of the four slot branches. Nothing ties them to each other, so forgetting one would quietly mix one key's effect with another key's numbers. Make each channel's choice a single unit that is either wholly present or absent. The packets sent, the rule that later keys win and the way callers build the task must stay exactly as they are.

One job of the loop in call is this: for each of two channels, remember the last choice any key made. A choice is an effect and two numbers, plus the fact that it was made at all. Today that is held in eight locals. Channel 1 lives in channelMode2, i, i2 and z3, and channel 2 lives in channelMode3, i3, i4 and z4. A ninth, channelMode, only keeps ChannelMode.OFF at hand for the starting modes and the slot-0 branch.

The weakness is that the four values of a channel belong together but nothing says so. There are four slot branches, each with an Active case and a Flashing case, so the same group of four assignments is written out eight times. All eight are correct at present. But if someone adds a slot, or adjusts one, and leaves out i4, the compiler has no objection: the variable simply keeps what an earlier key put there, and the packet carries one key's effect with another key's number.

The names make such a slip hard to spot in review. Channel 1 uses channelMode2 while channel 2 uses channelMode3, and i3 has nothing to do with slot 3. Even the order of the assignments varies: the slot-0 Active case sets z3 before the numbers, while the other cases set the flag last. A reader has to check each group against the two setter calls further down to be sure which channel it feeds.

The starting values add a little noise of their own. Both modes begin as OFF and all four numbers as 0, and a comment has to explain that these never reach the packet unless some key sets the matching flag. Values that need a note saying they do not count are better not existing.

So I want one small immutable value, ChannelPick, holding a mode and two numbers, and two locals, channel1 and channel2, that start as null. A branch that chooses something assigns a new ChannelPick, and the constructor demands all three parts. Leaving one out becomes a compile error, and a later key can only replace an earlier choice as a whole. Null then means that no key chose the channel, which takes over the role of z3 and z4 and does away with the dummy starting values.

Slot 0 always means the same thing, OFF with 0 and 0, so it gets a shared constant, SWITCH_OFF. Sharing it between tasks is safe because its fields are final and nothing writes to it. It also makes the slot-0 branch say what it does, where today one has to trace channelMode back to its declaration to learn that it is OFF.

I considered a mutable holder with a flag and a setter method. It would shorten the branches as well, but it would keep the meaningless starting values and a flag that has to agree with them. Another possibility is to remember just the winning DeviceSettings and slot number, and to read the effect and numbers when the packet is built. That would move the reads to after the device lookup, whereas the present code copies the values while walking the keys. If the settings objects can change in the meantime, which I would have to check, the result could differ. ChannelPick copies at the same moment as today.

I also considered folding the four branches into a table indexed by ledIndex. That reads well on paper, but the conditions are not quite a plain index: when z is false, or when ledIndex is anything other than 1, 2 or 3, the key falls into the slot-0 branch. A table would need that rule restated, and it would tend to read fields of slots that are not in use. I leave the conditions and their order alone and change only what the branches store.

Take two keys with the task enabled. The first has ledIndex 1, slot1Active true, slot1Flashing false, primaryDelay 30 and secondaryDelay 40. The second has ledIndex 0, slot0Active true and slot0Flashing false. At present the first key leaves channelMode2 as its primaryEffect, i as 30, i2 as 40 and z3 as true. The second key then resets them to OFF, 0 and 0, while z4 stays false. The builder gets setChannel1Mode with OFF, 0, 0 and no call for channel 2. With the new code, channel1 first refers to a pick with that effect, 30 and 40, and then to SWITCH_OFF, while channel2 stays null. The builder receives the same single call.

Now take one enabled key with ledIndex 2, slot2Active false, slot2Flashing true, repeatCount 3 and flashCount 5. Today z3 stays false and z4 becomes true, so only setChannel2Mode is called, with secondaryEffect, 3 and 5. Under the new code channel1 is null and channel2 holds secondaryEffect, 3 and 5, so again only the second setter is called and its arguments are the same.

One edge case decides where the null check goes. If a key's effect field happened to be null while its Active flag is true, the present code still sets z3 and hands that null to the builder. Testing the mode for null would silently skip the channel instead. Testing the pick itself avoids this, because a pick with a null mode is still a pick. I therefore do not reject a null effect in the constructor either; that would be a new exception, and it is not what this work is about.

With an empty key array no branch runs, both picks stay null and neither setter is called, which matches both flags staying false today. With the task disabled, every key lands in the slot-0 branch, so each pick can only be null or SWITCH_OFF. A key that takes the slot-1, slot-2 or slot-3 branch with its Active and Flashing flags both set gets two separate picks with equal contents, one for each channel, just as the two groups of locals are filled separately now.

Outside the method nothing has to change. KeyPadStateMapper builds the task with the connection manager, the keys, the enabled flag and the address and hands it on as a callable, and that constructor keeps its shape. ChannelPick is private and nested, so it adds nothing that other code could come to depend on. The comment about the starting values would become false, so a description of what null means takes its place.

A test should pin down the arguments that reach the two builder setters, or the resulting packet if that is easier to compare. I would cover each of the four slots with only Active set, only Flashing set, both and neither, and give the two numbers different values so that a swap shows up. Beyond that, the two-key example above is worth having in both orders, to confirm that the last key wins with all three values, along with a disabled task whose key has ledIndex 1 and both slot-0 and slot-1 flags set, which must only switch channels off.

@@ -25,6 +25,25 @@
     public final String address;
     public final DeviceSettings[] keys;
 
+    /**
+     * What one key chose for one channel. The effect and its two numbers always come from the same
+     * slot of the same key, so a later key replaces all three at once.
+     */
+    private static final class ChannelPick {
+        /** The slot-0 choice: the channel goes OFF and both numbers are 0. */
+        static final ChannelPick SWITCH_OFF = new ChannelPick(ChannelMode.OFF, 0, 0);
+
+        final ChannelMode mode;
+        final int firstNumber;
+        final int secondNumber;
+
+        ChannelPick(ChannelMode mode, int firstNumber, int secondNumber) {
+            this.mode = mode;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         DeviceConnectionManager deviceConnectionManager = this.device;
@@ -32,20 +51,11 @@
         boolean z = this.enabled;
         String str = this.address;
         Objects.requireNonNull(deviceConnectionManager);
-        // OFF is reused below as the slot-0 choice; the starting values reach the packet only if
-        // some key sets the matching flag.
-        ChannelMode channelMode = ChannelMode.OFF;
-        ChannelMode channelMode2 = channelMode;
-        ChannelMode channelMode3 = channelMode2;
         String str2 = null;
-        int i = 0;
-        int i2 = 0;
-        // z3 and z4 record whether any key picked channel 1 or channel 2; without them the builder
-        // is left untouched for that channel.
-        boolean z3 = false;
-        int i3 = 0;
-        int i4 = 0;
-        boolean z4 = false;
+        // The last pick made for each channel. Null means that no key picked the channel, and the
+        // builder is then left untouched for it. A pick whose mode is null still counts as a pick.
+        ChannelPick channel1 = null;
+        ChannelPick channel2 = null;
         Integer[] numArr = new Integer[deviceSettingsArr.length];
         for (int i5 = 0; i5 < deviceSettingsArr.length; i5++) {
             DeviceSettings deviceSettings = deviceSettingsArr[i5];
@@ -64,55 +74,31 @@
             // 1 secondaryEffect, repeatCount and flashCount, and leaves channel 2 to other keys.
             if (z && deviceSettings.ledIndex == 1) {
                 if (deviceSettings.slot1Active) {
-                    channelMode2 = deviceSettings.primaryEffect;
-                    i = deviceSettings.primaryDelay;
-                    i2 = deviceSettings.secondaryDelay;
-                    z3 = true;
+                    channel1 = new ChannelPick(deviceSettings.primaryEffect, deviceSettings.primaryDelay, deviceSettings.secondaryDelay);
                 }
                 if (deviceSettings.slot1Flashing) {
-                    channelMode3 = deviceSettings.primaryEffect;
-                    i3 = deviceSettings.primaryDelay;
-                    i4 = deviceSettings.secondaryDelay;
-                    z4 = true;
+                    channel2 = new ChannelPick(deviceSettings.primaryEffect, deviceSettings.primaryDelay, deviceSettings.secondaryDelay);
                 }
             } else if (z && deviceSettings.ledIndex == 2) {
                 if (deviceSettings.slot2Active) {
-                    channelMode2 = deviceSettings.secondaryEffect;
-                    i = deviceSettings.repeatCount;
-                    i2 = deviceSettings.flashCount;
-                    z3 = true;
+                    channel1 = new ChannelPick(deviceSettings.secondaryEffect, deviceSettings.repeatCount, deviceSettings.flashCount);
                 }
                 if (deviceSettings.slot2Flashing) {
-                    channelMode3 = deviceSettings.secondaryEffect;
-                    i3 = deviceSettings.repeatCount;
-                    i4 = deviceSettings.flashCount;
-                    z4 = true;
+                    channel2 = new ChannelPick(deviceSettings.secondaryEffect, deviceSettings.repeatCount, deviceSettings.flashCount);
                 }
             } else if (!z || deviceSettings.ledIndex != 3) {
                 if (deviceSettings.slot0Active) {
-                    channelMode2 = channelMode;
-                    z3 = true;
-                    i = 0;
-                    i2 = 0;
+                    channel1 = ChannelPick.SWITCH_OFF;
                 }
                 if (deviceSettings.slot0Flashing) {
-                    channelMode3 = channelMode;
-                    i3 = 0;
-                    i4 = 0;
-                    z4 = true;
+                    channel2 = ChannelPick.SWITCH_OFF;
                 }
             } else {
                 if (deviceSettings.slot3Active) {
-                    channelMode2 = deviceSettings.tertiaryEffect;
-                    i = deviceSettings.startOffset;
-                    i2 = deviceSettings.tertiaryRepeat;
-                    z3 = true;
+                    channel1 = new ChannelPick(deviceSettings.tertiaryEffect, deviceSettings.startOffset, deviceSettings.tertiaryRepeat);
                 }
                 if (deviceSettings.slot3Flashing) {
-                    channelMode3 = deviceSettings.tertiaryEffect;
-                    i3 = deviceSettings.startOffset;
-                    i4 = deviceSettings.tertiaryRepeat;
-                    z4 = true;
+                    channel2 = new ChannelPick(deviceSettings.tertiaryEffect, deviceSettings.startOffset, deviceSettings.tertiaryRepeat);
                 }
             }
         }
@@ -121,11 +107,11 @@
         // With no connected device nothing is written, yet the index array is still returned.
         if (findConnectedDevice != null) {
             ConfigPacket.ConfigPacketBuilder configPacketBuilder = new ConfigPacket.ConfigPacketBuilder();
-            if (z3) {
-                configPacketBuilder.setChannel1Mode(channelMode2, i, i2);
+            if (channel1 != null) {
+                configPacketBuilder.setChannel1Mode(channel1.mode, channel1.firstNumber, channel1.secondNumber);
             }
-            if (z4) {
-                configPacketBuilder.setChannel2Mode(channelMode3, i3, i4);
+            if (channel2 != null) {
+                configPacketBuilder.setChannel2Mode(channel2.mode, channel2.firstNumber, channel2.secondNumber);
             }
             // The outcome's error field is checked and, when set, rethrown so call ends with that
             // exception.
